When the asset list fails to load because of a network problem, only a failed host lookup gets a readable message. A timeout or an unreachable server passes the raw exception text on, which can be as terse as "timeout" or even "null". Give each of these two cases its own plain notice, so that people know what went wrong. All other network failures should keep the text they have today.

At present networkError recognises one situation. If the exception has a localizedMessage containing "Unable to resolve", it posts "Internet connection unavailable." and returns. Everything else goes through String.format with "%s", so the failure text is whatever the exception happens to say. That is poor wording for two very common cases, a request that times out and a connection that cannot be established. AssetListFragment observes the result of loadAssets(), and its observer probably puts the failure text in front of the user.

Three inputs show the gap. A SocketTimeoutException with the message "timeout" currently posts just "timeout", and one created without a message posts the literal text "null". With the new branches, both post "The server took too long to respond. Please try again." A ConnectException with the message "Connection refused" currently posts that phrase unchanged, and it will post "Could not connect to the server. Please try again later." instead.

I could extend the existing approach and search the message for more fragments, but timeout messages vary with the place where the timeout occurs, and they can be missing altogether. The exception type is the steadier signal, and both types are in java.net, so two imports are enough. The host lookup check stays a text check, because switching it to a type could change which failures get that notice. Once there are three special cases, an early return for each would be clumsy, so I choose the text in a single when expression and post it once at the end. That also keeps the rule that each callback posts exactly one wrapper.

Order matters in the when. The "Unable to resolve" branch comes first, so any exception whose message contains that phrase still gives "Internet connection unavailable.", whatever its type is. The type checks come next, and they are false for a null exception, so null still reaches the general branch and produces "null" as it does now. An IOException with the message "unexpected end of stream" also keeps its own text. The connection notice deliberately does not say that the server is down, because a ConnectException can also be caused by the device's own network. The type checks rely on networkError receiving the original exception, which is probably so given its IOException parameter. If something wraps the exception on the way, the general text is posted as before.

A test should pin the posted text for a SocketTimeoutException with a message and for one without, and for a ConnectException. It should also cover a ConnectException whose message contains "Unable to resolve", since that fixes the order of the branches. A plain IOException and a null argument should confirm that the general branch is unchanged. It still has to be checked that the fragment's observer does not compare against the old raw texts, though that seems unlikely.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.BaseViewModel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import np.net.dynamic.hrm.data.ErrorHandlingAdapter
 import np.net.dynamic.hrm.data.remote.ResponseWrapper
 import np.net.dynamic.hrm.data.remote.params.EmployeeParam
@@ -27,19 +29,23 @@
 			}
 
 			override fun networkError(e: IOException?) {
-				if (e != null) {
-					e.localizedMessage?.let {
-						// A message containing "Unable to resolve" becomes a plain no-connection
-						// notice, and the return stops the general message below from being posted
-						// too.
-						if (it.contains("Unable to resolve")) {
-							data.postValue(failureResponse("Internet connection unavailable."))
-							return
-						}
-					}
+				val message = e?.localizedMessage
+				val text = when {
+					// A message containing "Unable to resolve" becomes a plain no-connection
+					// notice. This check comes first, so it wins whatever the exception type is.
+					message != null && message.contains("Unable to resolve") ->
+						"Internet connection unavailable."
+					// Timeout messages vary and may be missing, so the type decides here.
+					e is SocketTimeoutException ->
+						"The server took too long to respond. Please try again."
+					// The cause may be the server or the device's own network, so the notice
+					// blames neither.
+					e is ConnectException ->
+						"Could not connect to the server. Please try again later."
+					// With a null exception or message, the "%s" format writes the text "null".
+					else -> String.format("%s", message)
 				}
-				// With a null exception or message, the "%s" format writes the text "null".
-				data.postValue(failureResponse(String.format("%s", e?.localizedMessage)))
+				data.postValue(failureResponse(text))
 			}
 
 			override fun serverError(response: Response<*>) {
